The presenter chooses between its two wiring paths by reading experiment flag 45739191 again in start, stop, updateView and refreshToggle. Flag 45762151 is also read in two places: once in start and again on every setToggleChecked call. If either flag changes while the presenter is started, stop can undo the wrong set of subscriptions. It can leave a listener registered or streams running, and it can leave the toggle fed by a path that nothing drives. The choice made at start should hold until stop, so that stop always undoes exactly what start set up.

Today start reads flag 45739191 and takes one of two branches. With the flag on, it subscribes five streams into VideoToggleHandler's own disposer and two streams into the presenter's group. With the flag off, it seeds mdxSessionActive, subscribes the media queue and playerFlowA, registers playerEventListener with playerStateStore, and pulls the current item once. stop then reads the same flag again and decides between clearing switcherHelper.disposer and removing the item listener. The comment on stop admits the weakness: the flag must have the same value at start and at stop. Nothing enforces that.

updateView and refreshToggle have the same problem. Each reads flag 45739191 live on every call. updateView returns at once when the flag is on. refreshToggle runs its own content-mode logic when the flag is on and delegates to updateView when it is off. So the method that decides what the view shows can disagree with the streams that start wired up.

Here is one concrete case under the present lines. The flag is on when start runs, so the five handler streams go into switcherHelper.disposer. Then the flag turns off before stop. When stop runs, isModernEnabled is false, so it calls removeItemListener for a listener that was never added and never clears the disposer. Those five subscriptions keep running after the presenter is stopped. Between the flip and stop, preference changes still reach case 0, which calls refreshToggle. With the flag now off, refreshToggle falls through to updateView, which runs the legacy logic even though no legacy feed was subscribed.

The reverse case is just as bad. The flag is off at start, so playerEventListener is registered. Then the flag turns on. stop clears a disposer that start never filled and leaves the item listener registered on playerStateStore, so the stopped presenter keeps receiving item events. In the meantime updateView returns early on every call, so the legacy feeds that are still subscribed change nothing on screen.

Flag 45762151 has a smaller version of the same gap. start subscribes the toggle view to scale-mode events only when that flag is on. setToggleChecked reads the flag on every call and skips the alpha when it is on. Suppose the flag was off at start and turns on later. Then nobody sets the alpha at all: setToggleChecked stops applying alphaOn or alphaOff, and no scale-mode subscription exists to take over.

My fix is to let start decide once and record the decision. I will add a small int field, activePath, with three values: PATH_NONE before start and after stop, PATH_LEGACY and PATH_MODERN. start sets it from the flag. stop dispatches on the recorded value and then resets it to PATH_NONE. updateView and refreshToggle ask a helper, isModernPath, instead of reading the flag. The 45762151 value that start acts on goes into a boolean, scaleModeDriven. setToggleChecked consults it through a second helper, isScaleModeDriven.

The helpers fall back to reading the flag live when activePath is PATH_NONE. That keeps the present behaviour for any call that happens before start or after stop, where no path has been wired and the live flag is the only sensible answer. While the presenter is started, the helpers answer from the recorded state only.

I also considered reading both flags once in the constructor and storing them as finals. That would change more than the task asks for. A presenter that is stopped and started again, which the clear-not-dispose comment says is supported, would never pick up a new flag value. Latching per start keeps restart behaviour as it is: a fresh start reads the flag afresh.

While making start record the path, I will split its two branches into private methods, startModernPath and startLegacyPath. Their bodies are the existing branch bodies, reindented, with the branch comments moved onto them. Start then reads the flag once, records the path and calls one of the two methods, and that dispatch sits next to the mirror-image dispatch in stop. The subscription order inside each branch stays exactly as it is, and so do the three shared subscriptions made before the branch.

Ordering inside start matters for one edge case. The legacy path ends by calling onPlayerResponse, which calls updateView, which calls setToggleChecked. So activePath must already be PATH_LEGACY, and scaleModeDriven must already be latched, before startLegacyPath runs. Otherwise that first pull would fall back to live flag reads. I will set scaleModeDriven before the scale-mode subscription is made and set activePath right before each branch method is called.

The new stop has one difference a caller could notice. A stop without a preceding start now only clears the group. Today it calls removeItemListener for a listener that was never added, or clears an empty disposer; both are probably no-ops, but the new behaviour is plainly what the method means. A stop after a real start undoes exactly that start's path whatever the flags say by then. The comments on the class, on alphaOn, on setToggleChecked and on stop mention the flags being read directly, so I will correct them to describe the latched behaviour.

With the new lines, the first case plays out differently. The flag is on at start, so activePath becomes PATH_MODERN. After the flip, refreshToggle still takes its own content-mode branch, because isModernPath returns true. updateView still returns early, and stop clears switcherHelper.disposer. In the reverse case, activePath is PATH_LEGACY: updateView keeps rendering, and stop removes playerEventListener. For flag 45762151 off at start and on later, scaleModeDriven stays false, so setToggleChecked(true) still applies alphaOn until stop.

When both flags stay constant, every path except a stop without a preceding start produces the same calls as today, because each helper returns exactly what the direct read returned. The signatures and fields that the event handlers and click handler touch do not change: isAudioOnly, isPlaying, isLoading, showVideoMode, mdxSessionActive, toggleChecked, queueHelper, switcherHelper, visualLogger, playerState, flags, logVisualElement, updateView, refreshToggle and onPlayerResponse.

A test should use a flags fake whose answers can change between calls. It should start with 45739191 on, flip the flag, call stop, and verify that switcherHelper.disposer was cleared and removeItemListener was not called. It should then do the reverse and verify that the listener is removed. A third case should flip 45762151 on after a start with it off and check that setToggleChecked still sets the alpha. The last check is stop followed by start with the flag changed: the second start must take the new path.

@@ -5,8 +5,9 @@
  * before any events arrive, and stop undoes what start set up. Experiment flag 45739191 picks the
  * path: when it is on, refreshToggle and VideoToggleHandler's own streams drive the view and
  * updateView returns at once; when it is off, the item listener, media queue events and
- * playerFlowA feed updateView. viewState caches the last applied state so thumb animations run
- * only when the state changes.
+ * playerFlowA feed updateView. start reads the flag once and every method keeps that path until
+ * stop. viewState caches the last applied state so thumb animations run only when the state
+ * changes.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
     public boolean showVideoMode;
     /**
      * Read once from float resources in the constructor. setToggleChecked applies one of them as
-     * the toggle alpha unless flag 45762151 is on.
+     * the toggle alpha unless scale-mode events drive it (flag 45762151, as latched by start).
      */
     private final float alphaOn;
     private final float alphaOff;
@@ -85,6 +86,21 @@
      * clear leaves the container reusable, so a stopped presenter can be started again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Which path start wired up: PATH_NONE before start and after stop, otherwise PATH_LEGACY
+     * (flag 45739191 off) or PATH_MODERN (flag on). While started, stop, updateView and
+     * refreshToggle follow this value, so a flag change between start and stop cannot make stop
+     * undo the wrong subscriptions or leave the view to a path that nothing feeds.
+     */
+    private static final int PATH_NONE = 0;
+    private static final int PATH_LEGACY = 1;
+    private static final int PATH_MODERN = 2;
+    private int activePath = PATH_NONE;
+    /**
+     * Value of flag 45762151 latched by start. While started, setToggleChecked leaves the alpha
+     * alone exactly when start subscribed the toggle view to scale-mode events.
+     */
+    private boolean scaleModeDriven;
 
     public AudioVideoSwitcherPresenter(FrameLayout targetLayout,
                                          IpcClient playerState,
@@ -193,15 +209,13 @@
     }
 
     /**
-     * When flag 45762151 is off, alpha is alphaOn if checked and alphaOff otherwise; when the flag
-     * is on, alpha is left alone. The view's enabled field and its icons are touched only when
-     * checked differs from the current enabled value, and icons are refreshed only if the switch
-     * is interactive and a side is already selected.
+     * When scale-mode events do not drive the alpha (see isScaleModeDriven), alpha is alphaOn if
+     * checked and alphaOff otherwise; when they do, alpha is left alone. The view's enabled field
+     * and its icons are touched only when checked differs from the current enabled value, and
+     * icons are refreshed only if the switch is interactive and a side is already selected.
      */
     private final void setToggleChecked(boolean checked) {
-        ExperimentFlags featureFlags = this.flags;
-        long flagId = 45762151L;
-        if (!featureFlags.getBooleanFlagSafe(91, flagId, false)) {
+        if (!this.isScaleModeDriven()) {
             AudioVideoSwitcherToggleView toggle = this.toggleView;
             float targetAlpha = checked ? this.alphaOn : this.alphaOff;
             toggle.setAlpha(targetAlpha);
@@ -250,6 +264,29 @@
     }
 
     /**
+     * True when the flag 45739191 path owns the view. While started this is the path start chose;
+     * before start and after stop the flag is read live.
+     */
+    private final boolean isModernPath() {
+        int path = this.activePath;
+        if (path == PATH_NONE) {
+            return this.flags.getBooleanFlagSafe(77, 45739191L, false);
+        }
+        return path == PATH_MODERN;
+    }
+
+    /**
+     * True when scale-mode events, not setToggleChecked, set the toggle alpha. While started this
+     * is the value start latched; before start and after stop flag 45762151 is read live.
+     */
+    private final boolean isScaleModeDriven() {
+        if (this.activePath == PATH_NONE) {
+            return this.flags.getBooleanFlagSafe(91, 45762151L, false);
+        }
+        return this.scaleModeDriven;
+    }
+
+    /**
      * Logs a new element of VE type 59372 on each call. SwitcherEventHandler case 6 calls this
      * when the sequencer stage ordinal is 4.
      */
@@ -260,8 +297,10 @@
 
     /**
      * The subscription group is cleared only if it is not disposed and holds something. The
-     * flagged cleanup below has to match the branch that start took, so flag 45739191 must have
-     * the same value at start and at stop.
+     * path-specific cleanup follows the path start recorded, not the current flag value, so it
+     * undoes what start set up even if flag 45739191 changed in between. A stop without a matching
+     * start only clears the group. Afterwards the presenter counts as not started, and a later
+     * start picks its path afresh.
      */
     public final void stop() {
         CompositeDisposable mySubscriptionGroup = this.disposables;
@@ -272,10 +311,11 @@
                 mySubscriptionGroup.clear();
             }
         }
-        boolean isModernEnabled = this.flags.getBooleanFlagSafe(77, 45739191L, false);
-        if (isModernEnabled) {
+        int path = this.activePath;
+        this.activePath = PATH_NONE;
+        if (path == PATH_MODERN) {
             this.switcherHelper.disposer.clear();
-        } else {
+        } else if (path == PATH_LEGACY) {
             this.playerStateStore.removeItemListener(this.playerEventListener);
         }
     }
@@ -310,60 +350,79 @@
 
         ExperimentFlags featureFlags = this.flags;
         // With this flag on, scale-mode events are delivered straight to the toggle view, and
-        // setToggleChecked no longer sets the alpha.
-        if (featureFlags.getBooleanFlagSafe(91, 45762151L, false)) {
+        // setToggleChecked no longer sets the alpha. The value is kept so that setToggleChecked
+        // agrees with this subscription until stop.
+        this.scaleModeDriven = featureFlags.getBooleanFlagSafe(91, 45762151L, false);
+        if (this.scaleModeDriven) {
             VideoScaleController mdxCtrl = (VideoScaleController) this.mdxProvider.get();
             Flowable mdxThrottledFeed = mdxCtrl.scaleModeEvents.observe().j(new StreamTransformer(1));
             outerGroup.add(mdxThrottledFeed.subscribe(new SwitchingConsumer7(nested, 1), new OfflineSyncObserver(16)));
         }
-        // Path with flag 45739191 on: five streams feed VideoToggleHandler on its handlerRef
-        // scheduler and go into its own disposer, which stop clears. The presenter itself listens
-        // only to the secondary player state and the filtered player queue, through
-        // SwitchingConsumer7 cases 0 and 2.
+        // Flag 45739191 is read once here and the chosen path is recorded before it is wired, so
+        // the first updateView on the legacy path, stop, updateView and refreshToggle all follow
+        // it until stop even if the flag changes meanwhile.
         if (featureFlags.getBooleanFlagSafe(77, 45739191L, false)) {
-            VideoToggleHandler prefsInterceptor = this.switcherHelper;
-            CompositeDisposable myBag = prefsInterceptor.disposer;
-
-            Disposable[] innerGroup = new Disposable[5];
-
-            Flowable jamRadioStream = ((MediaQueueState) prefsInterceptor.loggerLazy.get()).getEvents()
-                    .y(new FilterPredicate6(2))
-                    .I(new OptionalMapper(8));
-            Scheduler toggleTxBus = prefsInterceptor.handlerRef;
-            innerGroup[0] = jamRadioStream.observeOn(toggleTxBus).subscribe(new ConsumerAdapter(prefsInterceptor, 20), new FailureHandler3(15));
-
-            Lazy playerLazy = prefsInterceptor.lazyPlayer;
-            innerGroup[1] = ((Flowable) ((PlayerController) playerLazy.get()).getProcessor().observable).observeOn(toggleTxBus)
-                    .subscribe(new ConsumerAdapter5(prefsInterceptor, 16), new FailureHandler3(15));
-            innerGroup[2] = ((PlayerController) playerLazy.get()).getPlayerQueue().M(toggleTxBus)
-                    .an(new ConsumerAdapter5(prefsInterceptor, 17), new FailureHandler3(15));
-            innerGroup[3] = ((PreferenceStateSource) prefsInterceptor.prefsLazy.get()).stateStream.M(toggleTxBus)
-                    .an(new ConsumerAdapter5(prefsInterceptor, 18), new FailureHandler3(15));
-            innerGroup[4] = ((RequestHelper) prefsInterceptor.userStateLazy.get()).getSettings().M(toggleTxBus)
-                    .an(new ConsumerAdapter5(prefsInterceptor, 19), new FailureHandler3(15));
-
-            myBag.addAll(innerGroup);
-
-            outerGroup.addAll(playerStateObj.getSecondaryState().j(new StreamTransformer(1))
-                            .an(new SwitchingConsumer7(this, 0), new OfflineSyncObserver(16)),
-                    this.playerStatus.getPlayerQueue().y(new FilterPredicate6(3)).j(new StreamTransformer(1))
-                            .an(new SwitchingConsumer7(this, 2), new OfflineSyncObserver(16)));
+            this.activePath = PATH_MODERN;
+            this.startModernPath(playerStateObj, outerGroup);
         } else {
-            // Path with flag 45739191 off: mdxSessionActive is seeded from whether a session
-            // exists now, so the first updateView is correct before any session event arrives.
-            this.mdxSessionActive = this.mdxSession.session != null;
-            // Media queue events are filtered and mapped, then case 2 stores the resulting
-            // preference in playerState and calls updateView. playerFlowA events reach case 3,
-            // which forwards the current item to onPlayerResponse.
-            outerGroup.addAll(this.mediaQueue.getEvents().j(new StreamTransformer(1)).y(new EventFilter(9)).I(new EventMapper(12))
-                            .an(new SwitcherEventHandler(this, 2), new OfflineSyncObserver(16)),
-                    this.playerFlowA.compose(new StreamTransformer(1))
-                            .an(new SwitcherEventHandler(this, 3), new OfflineSyncObserver(16)));
-            this.playerStateStore.addItemListener(this.playerEventListener);
-            // After the listener is registered, the current item is pulled once so the toggle
-            // reflects the present state without waiting for the first event.
-            this.onPlayerResponse((PlaybackSession2) this.playerStateStore.getPlaybackItem(this.playerStateProvider.isSearchBarEnabled()));
-        }
+            this.activePath = PATH_LEGACY;
+            this.startLegacyPath(outerGroup);
+        }
+    }
+
+    /**
+     * Path with flag 45739191 on: five streams feed VideoToggleHandler on its handlerRef
+     * scheduler and go into its own disposer, which stop clears. The presenter itself listens
+     * only to the secondary player state and the filtered player queue, through
+     * SwitchingConsumer7 cases 0 and 2.
+     */
+    private final void startModernPath(IpcClient playerStateObj, CompositeDisposable outerGroup) {
+        VideoToggleHandler prefsInterceptor = this.switcherHelper;
+        CompositeDisposable myBag = prefsInterceptor.disposer;
+
+        Disposable[] innerGroup = new Disposable[5];
+
+        Flowable jamRadioStream = ((MediaQueueState) prefsInterceptor.loggerLazy.get()).getEvents()
+                .y(new FilterPredicate6(2))
+                .I(new OptionalMapper(8));
+        Scheduler toggleTxBus = prefsInterceptor.handlerRef;
+        innerGroup[0] = jamRadioStream.observeOn(toggleTxBus).subscribe(new ConsumerAdapter(prefsInterceptor, 20), new FailureHandler3(15));
+
+        Lazy playerLazy = prefsInterceptor.lazyPlayer;
+        innerGroup[1] = ((Flowable) ((PlayerController) playerLazy.get()).getProcessor().observable).observeOn(toggleTxBus)
+                .subscribe(new ConsumerAdapter5(prefsInterceptor, 16), new FailureHandler3(15));
+        innerGroup[2] = ((PlayerController) playerLazy.get()).getPlayerQueue().M(toggleTxBus)
+                .an(new ConsumerAdapter5(prefsInterceptor, 17), new FailureHandler3(15));
+        innerGroup[3] = ((PreferenceStateSource) prefsInterceptor.prefsLazy.get()).stateStream.M(toggleTxBus)
+                .an(new ConsumerAdapter5(prefsInterceptor, 18), new FailureHandler3(15));
+        innerGroup[4] = ((RequestHelper) prefsInterceptor.userStateLazy.get()).getSettings().M(toggleTxBus)
+                .an(new ConsumerAdapter5(prefsInterceptor, 19), new FailureHandler3(15));
+
+        myBag.addAll(innerGroup);
+
+        outerGroup.addAll(playerStateObj.getSecondaryState().j(new StreamTransformer(1))
+                        .an(new SwitchingConsumer7(this, 0), new OfflineSyncObserver(16)),
+                this.playerStatus.getPlayerQueue().y(new FilterPredicate6(3)).j(new StreamTransformer(1))
+                        .an(new SwitchingConsumer7(this, 2), new OfflineSyncObserver(16)));
+    }
+
+    /**
+     * Path with flag 45739191 off: mdxSessionActive is seeded from whether a session exists now,
+     * so the first updateView is correct before any session event arrives.
+     */
+    private final void startLegacyPath(CompositeDisposable outerGroup) {
+        this.mdxSessionActive = this.mdxSession.session != null;
+        // Media queue events are filtered and mapped, then case 2 stores the resulting
+        // preference in playerState and calls updateView. playerFlowA events reach case 3,
+        // which forwards the current item to onPlayerResponse.
+        outerGroup.addAll(this.mediaQueue.getEvents().j(new StreamTransformer(1)).y(new EventFilter(9)).I(new EventMapper(12))
+                        .an(new SwitcherEventHandler(this, 2), new OfflineSyncObserver(16)),
+                this.playerFlowA.compose(new StreamTransformer(1))
+                        .an(new SwitcherEventHandler(this, 3), new OfflineSyncObserver(16)));
+        this.playerStateStore.addItemListener(this.playerEventListener);
+        // After the listener is registered, the current item is pulled once so the toggle
+        // reflects the present state without waiting for the first event.
+        this.onPlayerResponse((PlaybackSession2) this.playerStateStore.getPlaybackItem(this.playerStateProvider.isSearchBarEnabled()));
     }
 
     /**
@@ -378,8 +437,8 @@
 
     public final void updateView() {
         // On the flagged path refreshToggle owns the view, so this method does nothing there.
-        boolean isModernEnabled = this.flags.getBooleanFlagSafe(77, 45739191L, false);
-        if (isModernEnabled) {
+        // While started, the path is the one start chose rather than the current flag value.
+        if (this.isModernPath()) {
             return;
         }
 
@@ -468,8 +527,7 @@
      * Labels are refreshed before this skip check.
      */
     public final void refreshToggle() {
-        boolean isModernEnabled = this.flags.getBooleanFlagSafe(77, 45739191L, false);
-        if (isModernEnabled) {
+        if (this.isModernPath()) {
             ShelfPresenter3 presenter = this.playbackPolicy;
             boolean isBlocked = presenter.isPolicyBlocked();
             if (isBlocked) {
